The push data tests never read real content from `report_data` or the `url` parameter. The test URI always carries `e30`, an empty JSON object, as report data, and the only check on it expects an empty map, which is also what missing or broken input gives. No `url` can be put into that URI, so only the empty default is checked. The tests should show that a named payload is decoded with its own values, that it fails safely on its own, and that a supplied url reaches the push params intact.

The test URI comes from `pushUri`, which takes only `customData`. Everything else in it is fixed: the scheme, a push type of 100001, the message id `todo_42`, and `report_data=e30`. A test can therefore vary one payload only, and two inputs that `PushParams` and `parseBase64PushData` clearly deal with, the report data and the url, can never hold anything interesting.

For report data the gap is worse than it first looks. The existing check calls `parseBase64PushData` with `"report_data"` and asserts `isEmpty`. Since `e30` is Base64 of `{}`, an empty map is the right answer, but a missing parameter and an undecodable one also give an empty map. The check does catch a parser that ignores the name and reads `custom_data`, because that map is not empty. It does not catch a parser that looks up the wrong name, or one that fails to decode anything except `custom_data`.

The url has the matching problem. The assertion on `p.url` expects `""` for a URI without a `url` parameter. A parser that never read the parameter, and simply left the field empty, would satisfy it just as well. The case that matters is a URI that does carry a url.

The smallest fix is to give `pushUri` two more parameters with defaults: `reportData`, defaulting to `"e30"`, and `url`, defaulting to null, which leaves the parameter out. Calls that pass only `customData` then build exactly the same string as before, so the existing cases keep their meaning. The alternative is to write whole URIs by hand in each new test, but that would repeat the scheme, push type and message id, and hide the one value each test is about.

The two parameters deliberately differ in how they are encoded. `reportData` goes in as given, like `customData`, because whether a payload is percent-encoded is something a test has to choose. The url has no such need, so `pushUri` encodes it itself. That matters for a url with its own query: an unencoded `&` would end the parameter early, and the test would then be checking a malformed URI. The comment on `pushUri` has to spell out this difference. The new cases also need several Base64 payloads, so I put that conversion into a small `base64` helper and use it in the existing tests too, rather than keep two spellings of the same call.

The main new case gives both payloads a `scheme` key with different values. `custom_data` holds the shared `json`, and `report_data` holds `{"scheme":"report","page":"day"}`. With today's fixture, reading `report_data` can only mean reading `{}`, so there is no value to compare. With the new fixture, the named read must give `report` for `scheme` and `day` for `page`, and must have no `count`. The unnamed read of the same URI must still give the event details scheme and have no `page`. Using the same key in both payloads makes a mix-up visible in either direction, and the absent keys rule out a merge of the two.

The test for a restored plus sign is worth extending as well. The payload `{"k":"~~~>"}` contains the three bytes `~~~`, which encode to `fn5+`, and query decoding turns that unencoded plus into a space. Today this is pinned only for `custom_data`. Sending the same text as `report_data`, with `e30` as custom data, must also give `~~~>` for `k`. If the restoration were applied only to the default parameter, the present test would not notice. Its comment speaks of a single check, so it has to cover both.

Failure needs its own named cases. One URI has sound custom data and `not-json` as report data, and reading `report_data` must give an empty map. Another has custom data and no report data at all, and reading `report_data` must again give an empty map. The second case guards against a silent fallback to `custom_data`, which would hand report code a payload meant for something else.

For the push params I use a url that differs from the scheme and contains an `&`, ending in `event_id=8&from=url`. Today no test can pass it, and `p.url` is only ever compared with `""`. With the new parameter, `p.url` must equal the whole url, including the part after the `&`. The same test checks that `p.scheme` still ends in `event_id=7&from=push`, so a url that displaced the scheme would fail.

That test also sends non-empty report data, and checks that the `custom_data` entry produced by `toVariantMap` has a `count` of 3 and no `page`. This keeps the two payloads apart on the `parsePushParam` path too. I do not assert a `url` key in that map, because nothing here establishes the key it would be stored under.

One assumption remains to be checked when the tests run: that the parser copies the url as it stands, without validating or rewriting it. The comment about a URI with no `url` parameter suggests a plain read, so this is probably right. All the new calls follow forms the tests already use, so no import is needed, and every existing assertion stays as strict as it is.

@@ -27,16 +27,24 @@
     private val json = """{"scheme":"wecalendar://page/calendar/event/details?event_id=7","count":3,"flag":true,"ratio":0.5,"obj":{"a":1}}"""
 
     /**
-     * customData goes in as given, so each test chooses whether it is percent-encoded.
+     * customData and reportData go in as given, so each test chooses whether they are
+     * percent-encoded. url is a plain value that is percent-encoded here; null leaves the
+     * parameter out.
      */
-    private fun pushUri(customData: String) = Uri.parse(
+    private fun pushUri(customData: String, reportData: String = "e30", url: String? = null) = Uri.parse(
         "wecalendar://push?scheme=" + Uri.encode("wecalendar://page/calendar/event/details?event_id=7&from=push") +
-            "&push_type=100001&msg_id=todo_42&custom_data=" + customData + "&report_data=e30"
+            "&push_type=100001&msg_id=todo_42&custom_data=" + customData + "&report_data=" + reportData +
+            (if (url == null) "" else "&url=" + Uri.encode(url))
     )
+
+    /**
+     * The Base64 text of a payload, not yet percent-encoded.
+     */
+    private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
     @Test
     fun customDataIsDecodedIntoAVariantMap() {
-        val encoded = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
+        val encoded = base64(json)
         val map = parseBase64PushData(pushUri(Uri.encode(encoded)))
         assertEquals("wecalendar://page/calendar/event/details?event_id=7", map.getString("scheme"))
         // Whole numbers come back as Long.
@@ -50,13 +58,30 @@
     }
 
     @Test
+    fun aNamedParameterIsDecodedInsteadOfCustomData() {
+        // Both payloads have a scheme, so reading the wrong one shows up in its value.
+        val report = base64("""{"scheme":"report","page":"day"}""")
+        val uri = pushUri(Uri.encode(base64(json)), Uri.encode(report))
+
+        val named = parseBase64PushData(uri, "report_data")
+        assertEquals("report", named.getString("scheme"))
+        assertEquals("day", named.getString("page"))
+        assertFalse(named.has("count"))
+
+        val unnamed = parseBase64PushData(uri)
+        assertEquals("wecalendar://page/calendar/event/details?event_id=7", unnamed.getString("scheme"))
+        assertFalse(unnamed.has("page"))
+    }
+
+    @Test
     fun aPlusThatQueryDecodingTurnedIntoASpaceIsRestored() {
         // "{"k":"~~~>"}" in Base64 holds a '+'; sent unencoded, the query decoding makes it a space.
-        val encoded = Base64.encodeToString("""{"k":"~~~>"}""".toByteArray(), Base64.NO_WRAP)
+        val encoded = base64("""{"k":"~~~>"}""")
         assertTrue(encoded.contains('+'))
-        // Android's query decoding reads an unencoded + as a space, so this passes only if the
-        // parser turns it back into + before Base64 decoding.
+        // Android's query decoding reads an unencoded + as a space, so both checks pass only if
+        // the parser turns it back into + before Base64 decoding, whichever parameter it reads.
         assertEquals("~~~>", parseBase64PushData(pushUri(encoded)).getString("k"))
+        assertEquals("~~~>", parseBase64PushData(pushUri("e30", encoded), "report_data").getString("k"))
     }
 
     @Test
@@ -65,11 +90,32 @@
         assertTrue(parseBase64PushData(Uri.parse("wecalendar://push?msg_id=1")).isEmpty)
         // Text that is not Base64 JSON gives an empty map rather than an exception.
         assertTrue(parseBase64PushData(pushUri("not-json")).isEmpty)
+        // A named parameter that is broken or missing does not fall back to a sound custom_data.
+        val sound = Uri.encode(base64(json))
+        assertTrue(parseBase64PushData(pushUri(sound, "not-json"), "report_data").isEmpty)
+        assertTrue(parseBase64PushData(Uri.parse("wecalendar://push?custom_data=" + sound), "report_data").isEmpty)
+    }
+
+    @Test
+    fun pushParamsCarryTheUrlParameter() {
+        val url = "wecalendar://page/calendar/event/details?event_id=8&from=url"
+        val report = Uri.encode(base64("""{"page":"day"}"""))
+        var params: PushParams? = null
+        parsePushParam(pushUri(Uri.encode(base64(json)), report, url)) { params = it }
+        val p = params!!
+        // The url's own & is percent-encoded in the URI, so the url arrives whole.
+        assertEquals(url, p.url)
+        assertEquals("wecalendar://page/calendar/event/details?event_id=7&from=push", p.scheme)
+
+        // report_data does not leak into the custom data.
+        val data = p.toVariantMap(Variant.newMap()).get("custom_data").asMap()
+        assertEquals(3L, data.get("count").asInteger())
+        assertFalse(data.has("page"))
     }
 
     @Test
     fun pushParamsCarryTheTargetSchemeAndTheDecodedData() {
-        val encoded = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
+        val encoded = base64(json)
         var params: PushParams? = null
         // params is read right after the call, so the callback has to run before parsePushParam
         // returns.
@@ -78,7 +124,8 @@
         assertEquals(100001, p.pushType)
         assertEquals("wecalendar://page/calendar/event/details?event_id=7&from=push", p.scheme)
         assertEquals("todo_42", p.msgId)
-        // A URI with no url parameter gives an empty url.
+        // A URI with no url parameter gives an empty url; pushParamsCarryTheUrlParameter covers
+        // a URI that has one.
         assertEquals("", p.url)
 
         val map = p.toVariantMap(Variant.newMap())
